On the friends screen, a refresh that fails spoils the paging of the list that stays visible. The next scroll to the end asks for page 1 and replaces everything loaded so far. If the first load after opening fails, scrolling to the end says there is nothing more, although nobody has asked the server. A pull to refresh during a running load also sends a second request, and the two replies get mixed up. After a failed refresh, paging should continue where it was, "no more" should appear only after an empty page, and a pull during a running load should be ignored.

The paging of this screen hangs on a few fields, and the trouble is the moment at which a refresh changes them. refreshFriends sets needRefreshFriends to true and friends_curPage to 1 before it sends the request. The rows are handled more carefully: they stay until clearFriendsData runs on the reply. So between request and reply the page number already describes a fresh list while the screen still shows the old one.

If the reply arrives, the two agree again. If the request times out or fails, nothing puts them right. requestFinished sets canLoadNextFriends to true and stops the indicators, but needRefreshFriends stays true and friends_curPage stays 1. The comment there promises a retry by scrolling to the end, and what the user gets is something else.

Take a user who has loaded two pages, so friends_curPage is 3 and friendsCountForOnce is above 0. A pull to refresh fails. Under the present lines the next scroll to the end passes the check, requests page "1", and its reply clears friendsListPlus because the flag is still set. The user was at the bottom of two pages asking for a third, and is left with the first page alone.

The second fault is in what friendsCountForOnce means at the start. It begins at 0, and the scroll listener reads 0 as an empty last page. Suppose cached rows are on screen and the first request fails. The check for a count above 0 is false, the else branch sees 0, and the toast says there is no more. No page has been received at all, so the message has no basis, and scrolling can never load anything until a refresh succeeds. The same false toast can appear while that first request is still running.

For the page number I want the same rule that the rows already follow: a refresh changes nothing until its reply is in hand. refreshFriends therefore asks for the first page explicitly and leaves friends_curPage alone, and clearFriendsData puts it back to 1 in the same block that empties the list. Since the number advances by one after each friend reply, a successful refresh still ends with 2, as it does now.

The alternative is to remember the old page number in refreshFriends and restore it on failure. That needs one more field and a restore step that has to run exactly once per failed request. Not touching the number until it is true is simpler, and it leaves no window in which the fields contradict each other.

The flag needs its own treatment. If only the page number were kept, a failed refresh would leave needRefreshFriends true, the next scroll would fetch page 3, and that reply would clear the list and leave page 3 standing alone, which is worse than today. So requestFinished sets the flag to false. On a successful friend reply clearFriendsData has already used and reset it, so the line matters only when no usable reply came. It is also harmless if one failure reaches requestFinished twice, which probably can happen when onErrorHappened and a more specific callback both run.

With those two changes the example goes as it should. After the failed pull friends_curPage is still 3 and needRefreshFriends is false. The next scroll to the end requests page "3" and the reply is appended. With cached rows the same holds for the number that getCacheData derived from the row count: if that is 4, a failed first load leaves it at 4, and scrolling continues from there.

For the unknown state I give friendsCountForOnce a starting value of -1 under a name, and let the scroll listener load whenever the count is not 0. The toast condition can stay exactly as it is, because 0 now only ever means a page that came back empty. A separate boolean would do too, but it would have to be kept in step with the count on each reply, while the count alone can carry all three states.

An empty cache together with a failed first load is worth checking. friends_curPage is 1 from its initial value, the count is -1, and a scroll to the end requests page "1". The flag is false by then, so nothing is cleared, but the list is empty anyway and appending gives the same rows. The opposite case also holds: when the end of the list has been reached with an empty page and a later refresh fails, the count is still 0 and the toast is still right.

Dropping the flag in requestFinished makes overlapping requests matter more. onRefresh calls refreshFriends without looking at canLoadNextFriends. If page 3 is in flight and the user pulls, today the page 3 reply takes the flag, clears the list and fills it, and the page 1 rows land below it. With the new reset, a failing page 3 would also cancel the flag of the running refresh, and page 1 would be appended as duplicates. So the overlap has to be ruled out along with the rest.

canLoadNextFriends already says whether a request is running, so onRefresh can consult it. When it is false, the handler stops the spinner and returns, and the running request finishes undisturbed. The loading dialog probably blocks most touches during such a load, but I do not want the list's correctness to depend on that. Queueing the refresh for later is possible, yet it would have to start a request from inside requestFinished, which is delicate if that method runs twice for one failure. Pulling again is a small price.

The opening refresh does not go through onRefresh, so the check does not affect it, even though canLoadNextFriends starts as false. Existing use of the screen opens it with a plain intent, reads the list with the id listView and clicks the following and fans entries; none of that depends on when the page number is reset. Class and field comments that describe the old timing have to be corrected with the code.

Tests should pin the requested page and the visible rows. Load two pages, fail a refresh, scroll to the end, and expect a request for page 3 with the earlier rows still there. Open with cached rows and a failing first request, scroll, and expect a request and no toast. Let a page come back empty and expect the toast. Finally, pull while a page is loading and expect no second request and a stopped spinner, then a successful refresh that replaces the list and asks for page 2 next.

@@ -5,9 +5,10 @@
  * appends it to friendsListPlus, stores the counts in shared preferences and saves the page's rows
  * to the database. The scroll listener, the refresh path and the reply handler share
  * needRefreshFriends, canLoadNextFriends, friends_curPage and friendsCountForOnce, which decide
- * when the list is cleared and whether another page may be requested. Each network callback except
- * handlerMultiCallBack ends in requestFinished, which re-enables paging and hides the loading
- * indicators.
+ * when the list is cleared and whether another page may be requested. A refresh changes the list
+ * and the page number only once its reply is in, so a failed refresh leaves both as they were.
+ * Each network callback except handlerMultiCallBack ends in requestFinished, which gives up a
+ * refresh that brought no reply, re-enables paging and hides the loading indicators.
  */
 package com.selvidor.ui.activity;
 
@@ -52,10 +53,20 @@
 	private ListView listview_friends;// 好友列表
 	private SwipeRefreshLayout swipe_container_friends;// 下拉刷新
 	/**
-	 * Next page number to request. It is reset to 1 on refresh, advanced by one after each friend
-	 * reply, and derived from the cached row count in getCacheData.
-	 */
-	private int friends_curPage = 1;// 好友分页
+	 * Page number that a refresh asks for.
+	 */
+	private final int FIRST_PAGE = 1;
+	/**
+	 * Value of friendsCountForOnce as long as no page has been received from the server.
+	 */
+	private final int COUNT_UNKNOWN = -1;
+	/**
+	 * Next page number to request when scrolling. It is reset to FIRST_PAGE when the reply to a
+	 * refresh arrives, advanced by one after each friend reply, and derived from the cached row
+	 * count in getCacheData. It always belongs to the rows in friendsListPlus, also while a
+	 * refresh is running or after it has failed.
+	 */
+	private int friends_curPage = FIRST_PAGE;// 好友分页
 	/**
 	 * Number of rows in friendsListPlus, kept in step after the cache load, after clearing and
 	 * after each appended page.
@@ -74,19 +85,20 @@
 	private FriendsListBean friendsListBean; // json解析后的友圈好友数据
 	/**
 	 * Set by refreshFriends and used once by clearFriendsData when the next friend reply arrives,
-	 * so old rows are dropped only when new data is in hand.
+	 * so old rows are dropped only when new data is in hand. requestFinished takes it back when
+	 * the refresh fails, so that a later page is not mistaken for the refreshed first page.
 	 */
 	private boolean needRefreshFriends = false;// 是否需要清空好友数据后重新加载
 	/**
-	 * False while a request is in flight. The scroll listener only asks for another page when this
-	 * is true.
+	 * False while a request is in flight. The scroll listener only asks for another page, and a
+	 * pull only starts a refresh, when this is true.
 	 */
 	private boolean canLoadNextFriends = false;// 是否可以加载下一页好友
 	/**
-	 * Size of the last page received. A value of 0 is what makes the scroll listener show the
-	 * no-more toast.
-	 */
-	private int friendsCountForOnce = 0;// 每页好友数据量，不是全部好友数据量
+	 * Size of the last page received, or COUNT_UNKNOWN before the first one. A value of 0 is what
+	 * makes the scroll listener show the no-more toast.
+	 */
+	private int friendsCountForOnce = COUNT_UNKNOWN;// 每页好友数据量，不是全部好友数据量
 	private TextView txt_title;// 标题
 	private LinearLayout lin_back;// 返回
 	private RelativeLayout rel_go_to_liked;
@@ -157,12 +169,12 @@
 	 * 下拉刷新好友
 	 */
 	private void refreshFriends() {
-		// The list is not cleared here. Old rows stay visible until the page-1 reply arrives and
-		// clearFriendsData drops them.
+		// Neither the list nor friends_curPage is reset here. Old rows stay visible until the
+		// page-1 reply arrives and clearFriendsData drops them together with the page number. If
+		// the request fails, scrolling goes on from the page that follows the old rows.
 		this.needRefreshFriends = true;// 需要刷新好友（清空好友数据再刷新）
 		canLoadNextFriends = false;// 正在加载数据
-		friends_curPage = 1;
-		loadNetData(PAGE_SIZE, "" + friends_curPage);
+		loadNetData(PAGE_SIZE, "" + FIRST_PAGE);
 		listview_friends.setSelection(0);
 	}
 
@@ -209,6 +221,12 @@
 		swipe_container_friends.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				if (!canLoadNextFriends) {
+					// A request is still in flight. A second one would mix up the two replies, so
+					// the pull is ignored and only its spinner is stopped.
+					swipe_container_friends.setRefreshing(false);
+					return;
+				}
 				refreshFriends();// 下拉刷新好友
 			}
 		});
@@ -224,10 +242,12 @@
 					int totalSize = view.getCount();
 					if (view.getLastVisiblePosition() + 1 == totalSize) {
 						if (view.getChildAt(view.getChildCount() - 1).getBottom() <= view.getHeight()) {
-							// Needs no request in flight and a non-empty last page. The flag is
-							// cleared first so that repeated idle events cannot send a second
-							// request.
-							if (canLoadNextFriends && friendsCountForOnce > 0) {
+							// Needs no request in flight and a last page that was not empty. If no
+							// page has been received yet, because the first request failed, the
+							// server has not said that the list ends here, so loading is tried as
+							// well. The flag is cleared first so that repeated idle events cannot
+							// send a second request.
+							if (canLoadNextFriends && friendsCountForOnce != 0) {
 								canLoadNextFriends = false;// 正在加载
 								DialogUtil.showLoading(FriendsActivity.this);
 								loadNetData(PAGE_SIZE, "" + friends_curPage);// 加载下页数据
@@ -452,6 +472,8 @@
 		if (needRefreshFriends) {
 			friendsListPlus.clear();
 			currentCount = 0;
+			// The reply in hand is the first page, so counting starts again from there.
+			friends_curPage = FIRST_PAGE;
 			// The stored total is reset here and then overwritten by the same reply in
 			// handlerDataCallBack.
 			ShareFileUtils.setInt("friends_friends_total", 0);
@@ -527,6 +549,10 @@
 
 	/*** 请求完成，停止刷新 **/
 	private void requestFinished() {
+		// After a friend reply clearFriendsData has already used this flag. If it is still set,
+		// the refresh has failed: the old rows stay, and the next page must be appended to them
+		// instead of replacing them.
+		needRefreshFriends = false;
 		// Set to true even after a failure so the user can retry by scrolling to the end again.
 		canLoadNextFriends = true;
 		// 加载完成进度条消失
